A store read back from the database loses three of the values that were saved with it. Attempts, the creation time and the coupon count are all written when a store is stored, but loading the row leaves them at 0. As a result, anything built from a loaded store, such as the displayed attempt count, shows 0 instead of the saved number. Loading should restore these three values whenever the query returns them. Queries that do not select them must keep working as they do today, without failing.

The entity has two directions. getContentValues writes id, guid, name, successes, failures, updated_at, default_image, image_url, attempts, redemptions, created_at and num_coupons. initialize(Cursor) reads id, name, guid, failures, successes, image_url, default_image, updated_at and redemptions unconditionally. It reads percents and countfollowing only when those columns are present. The header comment says this openly: of redemptions, attempts, created_at and num_coupons, only redemptions is read back. The asymmetry is documented, but it is still a gap.

The practical cost is easy to see. The displayable built from a StoreVO copies getAttempts() along with the name, guid and the rest. A store that came through StoreDao's initialize path therefore always shows 0 attempts, even though the row holds the real number. The coupon count and the creation time are likewise stored and then thrown away on load, so a loaded entity is poorer than the one that was saved. The feature I want is for a load to restore what a save wrote, at least for these three int columns.

The first decision is whether the three new columns should be read the way the required ones are, or the way percents and countfollowing are. The required columns call getColumnIndex and then getLong, getInt or getString directly. If a column is absent, getColumnIndex returns -1, and reading index -1 from a cursor throws. The table probably has all three columns, because getContentValues writes them. But StoreDao or other callers may run queries with a narrower projection or a join, which is presumably where percents and countfollowing come from. I cannot be sure every query selects attempts, created_at and num_coupons. Treating them as required would turn a harmless omission into a crash on load, which is a behaviour change callers did not ask for. So they should be optional: read when present, left alone when not.

That gives five optional int reads instead of two. Today each optional read takes three pieces: an index variable near the top of initialize, an if block guarding on the index being greater than -1, and the getInt call. Repeating that pattern three more times would be noisy and easy to get subtly wrong. One example is a typo that checks one index and reads another. The cleaner option is a small private static helper that takes the cursor, a column name and a fallback. It looks up the index, returns getInt at that index when it is greater than -1, and otherwise returns the fallback. All five optional columns then become one assignment each.

The fallback matters for keeping existing behaviour exact. The current guard does not reset percents or following when the column is missing; it simply skips the assignment, so the field keeps whatever it held. On a fresh entity that is the default 0. If initialize were ever called twice on the same object, though, it would be the earlier value. Passing this.percents and this.following as the fallback keeps that precisely. I use the same rule for attempts, createdAt and couponstCount, so an entity filled by setters and then initialized from a narrow cursor does not have those fields wiped. A fallback of a literal 0 would have been simpler to read, but it would quietly change the semantics of the two existing optional columns, and I do not want that.

With the helper in place, the indexPercents and indexCountFollowing locals are no longer used. They come out of the block of getColumnIndex calls at the top of initialize. The required lookups stay exactly as they are, including indexRedempTions and the order in which the required fields are assigned. The existing comment about getColumnIndex returning -1 moves into the helper's Javadoc, where the check now lives. The spot in initialize gets a shorter comment saying that absent columns keep their current value, which is 0 on a freshly created entity.

Column names are the part that must not drift, because they are the stored format. The new reads use exactly the keys getContentValues writes: "attempts", "created_at" and "num_coupons". The optional reads for percents and following keep the names "percents" and "countfollowing" that the cursor already supplies. Nothing on the write side changes. The same ContentValues keys are produced in the same order, so the table layout and any saved data are unaffected.

The types line up with what is stored. createdAt is an int field, create narrows the web value with intValue(), and getContentValues puts that int, so reading it back with getInt is a faithful round trip. attempts and couponstCount are ints written as ints. A NULL in one of these columns would come back from getInt as 0 with the usual SQLite cursor. That is the same thing the entity would hold had it never been set, so I see no need for a special case.

Here is a concrete row: attempts 12, created_at 1400000000, num_coupons 5, with the required columns present and no percents or countfollowing column. Today initialize leaves getAttempts() at 0, getCreatedAt() at 0 and getCouponstCount() at 0, and percents and following at 0. With the change, the three getters return 12, 1400000000 and 5, while percents and following stay 0 as before. 1400000000 is below the int maximum of 2147483647, so nothing overflows.

A second case is a cursor that carries only the required columns plus percents with value 40. Today percents becomes 40 and everything else optional stays at its prior value. With the change the result is identical: percents is 40, and attempts, createdAt and couponstCount keep their values, 0 on a new StoreVO. No exception is thrown in either version. That is the compatibility property that matters for callers that run narrow queries.

Several comments become false and need mending. The header comment's last sentence has to say that attempts, created_at and num_coupons are read back when the cursor carries them, and that redemptions is always read. The Javadoc on initialize has to list the optional columns. The Javadoc on couponstCount currently says only that it is saved under num_coupons; it should also say it is read back from that column when present. I also give attempts and createdAt short comments naming their columns, so the mapping is visible at the field. The Javadoc on create still claims that successes, failures and percents stay 0, and that remains true, so it stays.

Callers see one difference, and it is the intended one. A StoreVO obtained from StoreDao now reports the stored attempts, creation time and coupon count instead of 0. The displayable built from it will therefore show the real attempt count. The paths through create(Store) and through the plain setters, as in StoreProxy, are untouched. They never went through initialize, and their values are set directly as before.

A test should pin down both directions. A matrix cursor with all written columns should give back, after initialize, the same attempts, createdAt and couponstCount that were written. A save-and-load round trip through getContentValues and initialize should reproduce those fields too. A cursor that omits attempts, created_at and num_coupons must not throw, and must leave those fields at 0 on a fresh entity. A cursor carrying percents and countfollowing should still fill percents and following. One that omits them should leave an entity whose percents was set earlier with that earlier value, which confirms that the fallback preserves the old guard's behaviour.

I keep the helper private and static, since it touches no instance state and nothing outside the entity needs it. It uses only the Cursor methods the class already calls, getColumnIndex and getInt, so no new imports are needed. toString, the getters and setters, and create stay as they are.

@@ -3,7 +3,8 @@
  * initialize(Cursor), and can also be built from a web Store. The written and the read columns
  * differ: percents and following are never written, and they are read only when the cursor carries
  * the "percents" and "countfollowing" columns. Redemptions, attempts, created_at and num_coupons
- * are written, but of these only redemptions is read back.
+ * are written. Redemptions is always read back, while attempts, created_at and num_coupons are
+ * read back whenever the cursor carries those columns.
  */
 package com.briredor.model.store;
 
@@ -41,14 +42,23 @@
 	private String defaultImage;
 	private String imageUrl;
 	/**
-	 * Saved under the column name num_coupons.
+	 * Saved under the column name num_coupons, and read back from it when a cursor carries that
+	 * column.
 	 */
 	private int couponstCount;
 	/**
 	 * Filled only from a "countfollowing" cursor column when one is present.
 	 */
 	private int following;
+	/**
+	 * Saved under the column name created_at, and read back from it when a cursor carries that
+	 * column.
+	 */
 	private int createdAt;
+	/**
+	 * Saved under the column name attempts, and read back from it when a cursor carries that
+	 * column.
+	 */
 	private int attempts;
 	private int percents;
 	private int redemptions;
@@ -162,8 +172,8 @@
 	}
 
 	/**
-	 * The required columns are read directly, while percents and countfollowing may be missing
-	 * from a query.
+	 * The required columns are read directly, while percents, countfollowing, attempts, created_at
+	 * and num_coupons may be missing from a query and are read only when present.
 	 */
 	@Override
 	public void initialize(Cursor theCursor) {
@@ -175,8 +185,6 @@
 		int indexImageUrl = theCursor.getColumnIndex("image_url");
 		int indexDefaultImage = theCursor.getColumnIndex("default_image");
 		int indexUpdateAt = theCursor.getColumnIndex("updated_at");
-		int indexPercents = theCursor.getColumnIndex("percents");
-		int indexCountFollowing = theCursor.getColumnIndex("countfollowing");
 		int indexRedempTions = theCursor.getColumnIndex("redemptions");
 		
 		this.id = theCursor.getLong(indexId);
@@ -188,14 +196,25 @@
 		this.imageUrl = theCursor.getString(indexImageUrl);
 		this.defaultImage = theCursor.getString(indexDefaultImage);
 		this.updatedAt = theCursor.getString(indexUpdateAt);
-		// getColumnIndex returns -1 for an absent column, so this guard leaves the default 0 in
-		// that case.
-		if(indexPercents > -1){
-			this.percents = theCursor.getInt(indexPercents);
+		// Columns a query may leave out keep their current value when absent, which is the
+		// default 0 on a freshly created entity.
+		this.percents = readOptionalInt(theCursor, "percents", this.percents);
+		this.following = readOptionalInt(theCursor, "countfollowing", this.following);
+		this.attempts = readOptionalInt(theCursor, "attempts", this.attempts);
+		this.createdAt = readOptionalInt(theCursor, "created_at", this.createdAt);
+		this.couponstCount = readOptionalInt(theCursor, "num_coupons", this.couponstCount);
+	}
+	
+	/**
+	 * Reads an int column that a query may leave out. getColumnIndex returns -1 for an absent
+	 * column, so the fallback is returned in that case instead of reading that index.
+	 */
+	private static int readOptionalInt(Cursor theCursor, String column, int fallback) {
+		int index = theCursor.getColumnIndex(column);
+		if(index > -1){
+			return theCursor.getInt(index);
 		}
-		if(indexCountFollowing > -1){
-			this.following = theCursor.getInt(indexCountFollowing);
-		}
+		return fallback;
 	}
 	
 	public int getRedemptions() {
